The collection list goes wrong when loads and changes overlap. A next page still in flight when the list is refetched is accepted afterwards, so entries can be skipped or mixed in. A refetch that fails leaves no stored page, so the next attempt to page reports the end. An item removed during a refetch can reappear, and removing the last shown item leaves a blank list.

Only the latest load should affect the list. Failed refetches should leave paging usable, and asking for another page during a load should do nothing. Removals that empty the list or overlap a refetch should refetch quietly.

The late next page and the reappearing item come from one gap: the view model does not know which fetch is under way. `getList` starts a request, and whichever response arrives writes `listData` and goes to `loadMore`. Nothing checks whether the list that the request was made for is still the one on screen. `onCollectEvent` and `reload` have the same blind spot, because neither can tell that a request is pending.

The paging case is the most damaging, so I work it through with pages of three, assuming the service orders items by descending id. The list shows 60, 59 and 58, and `reload` has asked for the page after "58", which holds 57, 56 and 55. A cancel event then calls `initData(false)`, because item 61 has been collected again, and the new first page is 61, 60 and 59. If the older page arrives last, the present code stores it in `listData` and passes it to `loadMore` with `true`. The list presumably becomes 61, 60, 59, 57, 56, 55. Item 58 is missing, and the next cursor is "55", so paging never goes back for it.

With the new code, the refetch becomes the active fetch and the older page no longer matches it. `finishFetch` returns false for that page, so neither `listData` nor `loadMore` sees it. The stored page ends in 59, the next `reload` sends "59", and 58 comes back in its proper place. The result is the same when the older page arrives first, because it has been superseded from the moment the refetch starts.

The failure case comes from clearing `listData` before the request is sent. When a refetch fails, the error handler only calls `onLoadFail`, so the stored page stays null. The next `reload` then finds no last item and sets `LoadState.END`, even if `hasMore` is true. The early clearing exists to stop `reload` from paging on from a list that is being replaced. That is a sound aim, but it destroys the only cursor before there is anything to put in its place.

I move the clearing into the success handler, for the fetch without a cursor only. A first page that carries no list therefore still ends with a null `listData`, and a next page without a list still leaves the previous value alone. The protection that the early clearing gave moves to `reload`, which returns while `activeFetch` is set. After a failed refetch in the example above, `listData` still ends in 58, so `reload` sends "58" where today it reports the end, provided `hasMore` still holds.

To identify a fetch I use a small object compared by reference. A counter would also recognise old responses, but I would still need a separate flag to say that a first page is pending, and the two would have to be kept in step. One nullable `PageFetch` answers both questions: whether this response still counts, and whether the pending fetch replaces the list. Cancelling the older request would be another route, but nothing in `getList` keeps a handle to it, and ignoring the outcome is enough to protect the list.

Returning early from `reload` also covers two calls that arrive before the first one is answered. Today both send the same cursor, and both responses are handed over, so a page could be appended twice. The early return leaves `loadMoreState` untouched, where a call during a refetch today marks the end. I think that is right, because the pending fetch finishes through `loadMore` or `onLoadFail`, and those presumably set the state. I clear `activeFetch` before calling either of them, so a `reload` triggered from inside them is not swallowed.

Removal events need two additions. If the removed item was the only one shown, nothing currently asks for more, although further pages may exist, so I refetch the first page without a dialog. When nothing is left on the server, the same request already carries the configured empty text, which should then appear. I work this out before calling `list.modify`, by checking that no other item is in the list. That way the answer does not depend on whether `modify` updates `list.value` at once.

The other addition concerns a removal while a first page is pending. That response may have been prepared before the removal, so it can bring the item back. Filtering the response would mean remembering removed items and deciding when to forget them, including an item that is collected again later. Asking again is simpler: `initData(false)` supersedes the pending fetch, and its response comes from after the removal. This applies even when the event matches no shown item, since the item may exist only in the pending response. The cost is one extra request for each removal in that window.

One assumption still has to be checked: `launchRequest` must always end in its success or error callback. If dismissing a loading dialog ends the request without either, `activeFetch` would stay set and `reload` would do nothing until the next `initData`, which always installs a fresh fetch. I also rename `isRefresh` to `hasCursor`, because it is true exactly when a cursor is sent, which is the opposite of a refresh. The value passed to `loadMore` stays the same.

Tests should control the order of responses. They should answer a page after the refetch that replaced it, and also before it, and expect only the refetch to reach the list. A failed refetch followed by `reload` should send the old cursor, and two quick `reload` calls should send one request. Removing one of two items while idle should send nothing, whereas removing the only item, or any item during a refetch, should send one fetch without a cursor.

@@ -1,9 +1,11 @@
 /*
  * Fetches a paged list of collected items, removes single collections through one of two services
  * picked by item type, and keeps the shown list in step with collection events. initData fetches
- * with no cursor and clears the stored page; reload then fetches the next page using the last item
- * of that stored page, or marks paging as ended. Each successful response is handed to loadMore
- * together with whether a cursor id was sent.
+ * with no cursor and replaces the stored page once the response arrives; reload then fetches the
+ * next page using the last item of that stored page, or marks paging as ended. Only the latest
+ * fetch counts: initData supersedes one that is under way, reload does nothing until it has ended,
+ * and the outcome of a superseded fetch is dropped. Each successful response that still counts is
+ * handed to loadMore together with whether a cursor id was sent.
  */
 package com.quanetia.xindao.scenes.collect
 
@@ -22,24 +24,50 @@
 internal class CollectViewModel : ListLoadMoreVM<MultiContentBean>() {
 
     /**
-     * Items of the latest fetched page, read by reload as the cursor source; a response without a
-     * list leaves the previous value in place.
+     * Items of the latest fetched page, read by reload as the cursor source. A next page without a
+     * list leaves the previous value in place, a first page without one clears it, and a failed
+     * fetch changes nothing.
      */
     private var listData: List<MultiContentBean>? = null
 
+    /**
+     * One call of getList, compared by reference. [replacesList] is true for a fetch without a
+     * cursor, whose response takes the place of the whole shown list.
+     */
+    private class PageFetch(val replacesList: Boolean)
+
+    /**
+     * The fetch whose outcome still counts, or null when none is under way.
+     */
+    private var activeFetch: PageFetch? = null
+
+    /**
+     * Ends [fetch] and returns whether it still counted. For a superseded fetch this returns false
+     * and leaves the later one active.
+     */
+    private fun finishFetch(fetch: PageFetch): Boolean {
+        if (activeFetch !== fetch) return false
+        activeFetch = null
+        return true
+    }
+
     private fun getList(id: String?, targetType: Int?, showDialog: Boolean) {
-        val isRefresh = id != null
-        // Dropping the old page on a fetch without a cursor stops reload from paging on from a
-        // list that is being replaced.
-        if (!isRefresh) listData = null
+        val hasCursor = id != null
+        // This supersedes any fetch under way. The stored page stays until a new first page has
+        // arrived, so that a failed refetch leaves reload a cursor to go on from.
+        val fetch = PageFetch(replacesList = !hasCursor)
+        activeFetch = fetch
         launchRequest(
             request = { moodServiceView.collectList(1, id = id, targetType = targetType) },
             success = { data ->
-                data?.list?.let { listData = it }
-                loadMore(data, isRefresh)
+                if (finishFetch(fetch)) {
+                    if (!hasCursor) listData = null
+                    data?.list?.let { listData = it }
+                    loadMore(data, hasCursor)
+                }
             },
             error = { _, _ ->
-                onLoadFail()
+                if (finishFetch(fetch)) onLoadFail()
             },
             showDialog = showDialog,
             empty = EmptyConfig(emptyText = DeviceUtils.getString(R.string.mdr_scenes_collect_mood_empty))
@@ -81,12 +109,19 @@
         // A non-cancel event removes the first shown item matching both type and contentId; a
         // cancel event refetches from the first page without a loading dialog.
         if (!event.isCancel) {
+            var leavesNothingShown = false
             list.value?.let { data ->
                 data.find { event.type == it.type && it.contentId == event.contentId }?.let { item ->
+                    leavesNothingShown = data.none { it !== item }
                     list.modify {
                         remove(item)
                     }
                 }
+            }
+            // An emptied list may still have further pages, and a first page requested before the
+            // removal may still contain the removed item. Both cases need a new first page.
+            if (leavesNothingShown || activeFetch?.replacesList == true) {
+                initData(false)
             }
         } else {
             initData(false)
@@ -94,6 +129,9 @@
     }
 
     override fun reload() {
+        // The fetch under way may be about to replace the stored page or may already be using its
+        // cursor, so no further page is requested until it has ended.
+        if (activeFetch != null) return
         if (hasMore) {
             // The cursor for the next page is the last item of the last fetched page, sent as its
             // id and type. A blank id stops paging.
